The image builder can only be set up by calling each setter in code. Callers that keep image settings in a properties file must read every key, parse the numbers and map the style name themselves. Style names must also match the enum's exact case. I would like the builder to take its settings straight from a java.util.Properties object. An optional key prefix would let several image kinds share one file. Missing keys should leave the current settings and the style defaults alone. A bad value should fail clearly, name the key, and leave the builder unchanged.

The builder collects settings through plain setters: style, x, y, w, h, hPad, vPad, borderImage, imageFormat and the two source variants. build then calls assignDefaultValues, which fills the style's fields still at -1 or null from per-style defaults, and constructs the value. All of this assumes the caller holds typed values. In practice image sizes and styles are configuration. A caller that keeps them in a properties file has to look up each key, trim it, turn numbers into ints, and turn the style text into a Style constant. For the style, Style.valueOf would reject "padded" because the constants are written Bordered, Transparent and Padded. The caller also has to turn the format text into an ImageProperty.ImageFormat. Every such caller repeats the same mapping, and only this class knows which settings exist.

So I want a configure method that reads a Properties object and applies what it finds. It sits next to the setters, because it is another way to set the same fields. It takes a prefix so that one file can describe several kinds of image. With the prefix "thumb.", the key "thumb.w" gives the width of the thumbnail builder and "banner.w" gives the width of another builder. I also want a one-argument form for files that hold only one image's settings. That form passes a null prefix, and key lookup then uses the bare name. This keeps the no-prefix case from relying on concatenating an empty prefix.

The key names follow the setter names: style, x, y, w, h, hPad, vPad, borderImage, imageFormat and source. I expose them as public constants among the fields so code that writes or checks these files can refer to them. The prefix is placed directly in front of the key, so the caller includes any separator such as the dot.

The most important rule is that configure applies only keys that are present. The class already uses -1 and null to mean "not set", and assignDefaultValues relies on that. If configure wrote a fallback for missing keys, it would override the per-style defaults. For example, a Padded builder would lose its 130 by 130 size and its pads of 15. So a missing key, or one whose value is blank after trimming, leaves the field as it is. A size or pad given as -1 passes through like any other number. It therefore means "let build decide", exactly as calling the setter with -1 does today. I extend the comment on the -1 fields to say so.

The second rule is that a bad file must not leave the builder half configured. If configure assigned fields as it parsed them, then a typo in "thumb.h" would leave the new style and x in place while h kept its old value. That mix is hard to notice. Instead configure parses every value into locals first: a Style or null, Integer objects where null means absent, the border image name, the ImageFormat and the source file name. Only after all of them are accepted does it touch the fields.

Opening the source file is the one step with a side effect and the one that can throw IOException. source(String) opens a FileInputStream at once, and its comment says a missing file fails there rather than in build. I keep that behaviour by calling source(String) from configure, but I call it before assigning any other field. A missing file then leaves every setting untouched, and the IOException propagates just as it does from source today. Opening the stream after validation also means a bad number never opens a stream that nobody holds.

Invalid values throw IllegalArgumentException, not IOException. The problem is in the supplied data, not in reading anything. IOException stays reserved for the file, as in source. Each message names the full key, prefix included, and the offending value, so the line in the file is easy to find. Numbers go through Integer.valueOf on the trimmed text, and its NumberFormatException becomes the cause of the new exception. For the style I loop over Style.values() and compare names with equalsIgnoreCase. That accepts "padded", "PADDED" and "Padded", and any other text fails with an "Unknown style" message.

For the image format I call ImageProperty.stringToFormat, exactly as load does. I treat a null result as unsupported, which is how load already reads it. Whether stringToFormat ignores case is up to that method, probably not something I should second-guess here, so I pass the trimmed text through unchanged. The message reuses load's wording, "Unsupported image format", and adds the key.

I considered reading the values by reflection onto the fields, or driving configure from a table of key and setter pairs. Both would save a few lines but hide the one-to-one mapping, and the file's style is explicit, one step per line. Plain helpers keep each rule visible. keyName builds the full key. lookup fetches and trims, and returns null for absent or blank values. parseInt and parseStyle convert and report errors. They are private static because they touch no builder state. They sit just before build, near the other private helper, assignDefaultValues.

configure does not clear a previous load. When _imgStream is set, build already ignores source, style and sizes. Reading more settings does not change that, and calling load after configure still wins, as load's comment describes. A call to configure also does not undo earlier setter calls for keys it does not mention. So code can set the source stream by hand with source(InputStream) and read only the geometry from the file.

Here is an example. Take a Properties object holding "thumb.style=padded" and "thumb.w=200", and call configure(props, "thumb."). _style becomes Padded and _w becomes 200, and the other fields stay at -1. build then gives a TransparentImagePropertyValue with w 200, h 130 and pads of 15, because Padded takes that branch of build. Without the new method the caller needs its own parsing, and the obvious Style.valueOf("padded") throws. A second example: "thumb.x=abc" together with "thumb.style=Transparent". configure throws IllegalArgumentException with "Bad number abc for thumb.x", and _style stays Bordered, so nothing from that file is applied.

Besides the method, the class comment at the top needs a sentence about configure and its present-keys-only rule. The import of java.util.Properties joins the other java.util import. The constants join the fields at the end of the class. No existing setter, default, message or build path changes, and callers that use only setters see exactly what they see now.

A test should check several things. A prefixed and an unprefixed lookup each pick up only their own keys. Missing and blank keys keep the defaults, for example Padded still gets 130 and 15 after configure sets only style. -1 from a file behaves like an unset value. Style matching ignores case. A non-numeric value or unknown style throws IllegalArgumentException naming the prefixed key and leaves the earlier fields unchanged. A missing source file throws IOException before the style or sizes are applied.

@@ -3,7 +3,9 @@
  * load was called, build wraps those bytes in a plain ImagePropertyValue. Otherwise the Bordered
  * style gives a BorderedImagePropertyValue and every other style gives a
  * TransparentImagePropertyValue, both read from the source stream. Unset sizes stay -1 until build
- * fills in per-style defaults, so settings must come before build.
+ * fills in per-style defaults, so settings must come before build. Settings can also be read from
+ * a java.util.Properties object with configure, which applies only the keys it finds and leaves
+ * the rest to the setters and the style defaults.
  */
 package com.dranotia.es.wfb.model.properties;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Properties;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -102,6 +105,70 @@
 	)
 	{
 		_vPad = newValue;
+	}
+
+	/**
+	 * Applies the settings in props whose keys are the bare KEY_ names, as configure with no
+	 * prefix.
+	 */
+	public
+	void configure
+	(
+		Properties props
+	)
+	throws IOException
+	{
+		configure(props, null);
+	}
+
+	/**
+	 * Applies the settings found in props under prefix followed by one of the KEY_ names, so
+	 * several builders can share one file ("thumb.w", "banner.w"). A null prefix means the bare
+	 * names. Keys that are missing or blank leave the current setting alone, and -1 for a size
+	 * or pad leaves it to the style defaults in build. Style names match in any case; the image
+	 * format goes through ImageProperty.stringToFormat. A bad value throws
+	 * IllegalArgumentException naming the key. Every value is checked before any is applied, and
+	 * the source file is opened first among the assignments, so a failure leaves the builder
+	 * unchanged.
+	 */
+	public
+	void configure
+	(
+		Properties props,
+		String prefix
+	)
+	throws IOException
+	{
+		String styleValue = lookup(props, prefix, KEY_STYLE);
+		Style style = (styleValue == null) ? null : parseStyle(prefix, styleValue);
+		Integer x = parseInt(props, prefix, KEY_X);
+		Integer y = parseInt(props, prefix, KEY_Y);
+		Integer w = parseInt(props, prefix, KEY_W);
+		Integer h = parseInt(props, prefix, KEY_H);
+		Integer hPad = parseInt(props, prefix, KEY_HPAD);
+		Integer vPad = parseInt(props, prefix, KEY_VPAD);
+		String borderImg = lookup(props, prefix, KEY_BORDER_IMAGE);
+		String formatValue = lookup(props, prefix, KEY_IMAGE_FORMAT);
+		ImageProperty.ImageFormat format = null;
+		if (formatValue != null) {
+			format = ImageProperty.stringToFormat(formatValue);
+			if (format == null) {
+				throw new IllegalArgumentException("Unsupported image format " + formatValue +
+												   " for " + keyName(prefix, KEY_IMAGE_FORMAT));
+			}
+		}
+		String srcFileName = lookup(props, prefix, KEY_SOURCE);
+
+		if (srcFileName != null) {source(srcFileName);}
+		if (style != null) {_style = style;}
+		if (x != null) {_x = x.intValue();}
+		if (y != null) {_y = y.intValue();}
+		if (w != null) {_w = w.intValue();}
+		if (h != null) {_h = h.intValue();}
+		if (hPad != null) {_hPad = hPad.intValue();}
+		if (vPad != null) {_vPad = vPad.intValue();}
+		if (borderImg != null) {_borderImg = borderImg;}
+		if (format != null) {_imageFormat = format;}
 	}
 
 	/**
@@ -200,6 +267,65 @@
 		if (null == _imageFormat) _imageFormat = ImageProperty.ImageFormat.PNG;
 	}
 
+	private static
+	String keyName
+	(
+		String prefix,
+		String name
+	)
+	{
+		return (prefix == null) ? name : prefix + name;
+	}
+
+	/**
+	 * Returns the trimmed value for the key, or null when it is missing or blank.
+	 */
+	private static
+	String lookup
+	(
+		Properties props,
+		String prefix,
+		String name
+	)
+	{
+		String value = props.getProperty(keyName(prefix, name));
+		if (value == null) return null;
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
+
+	private static
+	Integer parseInt
+	(
+		Properties props,
+		String prefix,
+		String name
+	)
+	{
+		String value = lookup(props, prefix, name);
+		if (value == null) return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad number " + value +
+											   " for " + keyName(prefix, name), e);
+		}
+	}
+
+	private static
+	Style parseStyle
+	(
+		String prefix,
+		String value
+	)
+	{
+		for (Style candidate : Style.values()) {
+			if (candidate.name().equalsIgnoreCase(value)) return candidate;
+		}
+		throw new IllegalArgumentException("Unknown style " + value +
+										   " for " + keyName(prefix, KEY_STYLE));
+	}
+
 	public
 	ImagePropertyValue build
 	(
@@ -234,7 +360,8 @@
 	Style _style = Style.Bordered;
 
 	/**
-	 * -1 means not set; assignDefaultValues replaces it.
+	 * -1 means not set, whether it comes from a setter or from configure; assignDefaultValues
+	 * replaces it.
 	 */
 	int _x = -1;
 	int _y = -1;
@@ -246,4 +373,18 @@
 	InputStream _srcStream = null;
 	InputStream _imgStream = null;
 	ImageProperty.ImageFormat _imageFormat = null;
+
+	/**
+	 * Keys read by configure, each placed directly after the caller's prefix.
+	 */
+	public static final String KEY_STYLE = "style";
+	public static final String KEY_X = "x";
+	public static final String KEY_Y = "y";
+	public static final String KEY_W = "w";
+	public static final String KEY_H = "h";
+	public static final String KEY_HPAD = "hPad";
+	public static final String KEY_VPAD = "vPad";
+	public static final String KEY_BORDER_IMAGE = "borderImage";
+	public static final String KEY_IMAGE_FORMAT = "imageFormat";
+	public static final String KEY_SOURCE = "source";
 }
